The private-user search box runs a full search on every key release, including arrows, Shift, Ctrl, Home/End and function keys, which cannot change the text. Typing a word fires one search per letter, and moving the cursor or adding a trailing space repeats a search that was just done. The search should wait until the user pauses typing, skip keys that cannot change the text, and not repeat a search for unchanged text. Pressing Enter should still search at once, even when the text is unchanged. Closing the screen must not leave a pending search that fires afterwards.

Today the controller hangs a KeyHandler on the search text field for KEY_RELEASED. Whenever a key is released there, keyHandler checks that the event source is the field and calls SearchStorebooks straight away. SearchStorebooks reads the text, trims it, and calls either uView.setSearchData with the trimmed text or uView.getpublisherData when it is blank. Nothing in that path looks at which key was released or at what was searched before, so every release leads to a full search.

That gives three concrete costs. Typing "abc" at normal speed produces three searches: setSearchData("a"), setSearchData("ab") and setSearchData("abc"). Only the last one matters to the user. Pressing the left arrow inside "abc" to fix a typo calls setSearchData("abc") again, although the text is identical. Typing a space after "abc" also repeats setSearchData("abc"), because the trim turns "abc " back into "abc". Shift, Ctrl, Home, End and F-keys all behave the same way. Each of these is probably a query or at least a full table refresh in PrivateUserView, and the cost grows with the data.

I want three behaviours. First, ordinary typing restarts a short delay, and the search runs only when the delay runs out without another key. Second, keys that cannot change the text are ignored entirely. Third, a search whose trimmed text equals the last one that actually ran is skipped. Enter is the escape hatch: it cancels any pending delay, searches immediately, and deliberately repeats the search even for unchanged text, so the user can refresh the rows on demand.

For the delay I use javafx.animation.PauseTransition, with a fixed Duration of 300 milliseconds held in a constant. The file is already JavaFX code, and a PauseTransition fires its onFinished handler on the FX application thread, just like the key event. So the delayed search touches the view on the same thread as today, with no Platform.runLater and no thread handling. A java.util.Timer or a ScheduledExecutorService would fire on a background thread and force that handling in. playFromStart gives the restart-on-every-key behaviour directly. Each release rewinds the pause, so only the last key of a burst reaches the search. I create the transition in the constructor, before addKeyListener registers the key handler, so the handler never sees a null field.

The file wires its events through small named inner classes, AddMouseEventHandler and KeyHandler, rather than lambdas. I keep that style for the delay callback: a private SearchDelayHandler implementing EventHandler<ActionEvent>, whose handle method runs the search without forcing. That needs an ActionEvent import next to the existing EventHandler import, along with PauseTransition, KeyCode and Duration.

To classify keys I use the predicates KeyCode already offers: isArrowKey, isNavigationKey, isModifierKey and isFunctionKey. Together they cover arrows, keypad arrows, Home, End, Page Up/Down, Shift, Ctrl, Alt, Meta and F1 and up. None of those edits the field. Back Space and Delete are not in any of these groups, so they still restart the delay, which they must, since they change the text. Ctrl+V ends with the release of V, which is a letter key, so a paste still schedules a search. The release of Ctrl itself is ignored. Ctrl+A ends with the release of A and schedules a search, but the unchanged-text check then turns it into a no-op. I would rather let a rare harmless key through to that check than build a hand-made list of keys that might miss one.

The unchanged-text check lives in SearchStorebooks, which gains a boolean force parameter. It compares the trimmed text with a new lastSearch field and returns early when they are equal and force is false. lastSearch starts as null, so the very first search always runs, whether its text is blank or not. The view probably loads its full data on its own when it is built, but I do not want the controller to rely on that. I record lastSearch only after setSearchData or getpublisherData returns. If the search throws, the next key or the next delay will try the same text again instead of treating a failed search as done.

Exceptions need care. Today keyHandler wraps the search in try/catch and prints the stack trace, so a failing search never escapes the key handler. The delayed search no longer runs inside keyHandler; it runs from the transition's finish handler. An exception escaping there would go to the FX thread's uncaught handler instead. So I add a small runSearch(boolean force) that wraps SearchStorebooks in the same try/catch with printStackTrace. Both the Enter path and SearchDelayHandler go through it. The existing try/catch in keyHandler stays, because the key classification and the field lookup can still fail there. I reword its comment so it speaks of handling the key, not of the search, which is now caught one level down.

SearchStorebooks keeps its name apart from the new parameter. It is private and the file calls it only from inside the class. Its header comment about trimming is still true and stays. The public surface does not change: the constructor still takes a PrivateUserView, and PrivateUserView keeps building the controller with new PrivateViewCtrl(this), unchanged. dispose keeps its signature.

dispose needs one addition beyond removing the two handlers. A search may be pending when the screen is closed: the user typed, then closed the view within 300 ms. Without a stop, the transition would still fire and call into a view that is going away. So dispose stops searchDelay first, then removes the mouse and key handlers, then clears lastSearch along with the existing mv=null. Stopping before detaching means nothing scheduled by the last key can run afterwards.

The mouse handler stays as it is. Its click branch for the search box is empty today and has nothing to do with how often searches run.

Walking through the examples under the new lines: typing "abc" quickly releases a, b and c, each restarting the pause. 300 ms after the c, SearchDelayHandler calls runSearch(false). The trimmed text "abc" differs from the null lastSearch, so setSearchData("abc") runs once and lastSearch becomes "abc". Pressing Left now is an arrow key and returns before touching the delay. Typing a space restarts the delay. When it fires, the trimmed text is "abc" again, which equals lastSearch, so nothing is searched. Pressing Enter stops the delay and calls runSearch(true), which skips the equality check and calls setSearchData("abc") again. Clearing the field with Back Space four times restarts the delay each time. When it fires, the trimmed text is empty, which differs from "abc", so getpublisherData runs and lastSearch becomes "". Enter on that empty field calls getpublisherData again because it forces.

The file header comment describes the old immediate behaviour: it says the trimmed text is passed on each key release. I rewrite it to describe the delay, Enter, the ignored keys and the unchanged-text rule, and that dispose also cancels a pending search.

A test would need the JavaFX toolkit running and a PrivateUserView stub that counts calls to setSearchData and getpublisherData. It should pin down several things. Several quick keystrokes produce exactly one setSearchData, with the final text, after the delay. Arrow, Shift and F-key releases produce no call. Trailing spaces after an already searched word produce no call. Enter produces an immediate call even when the text is unchanged. A blank field after a search calls getpublisherData. A key followed by dispose before the delay ends produces no call at all.

@@ -1,8 +1,12 @@
 /*
  * Connects the admin search box to the private-user view. The constructor attaches click and
  * key-release handlers to the search text field, which it reaches through the view's admin screen.
- * On each key release, the trimmed text is passed to setSearchData when non-blank. Blank text
- * reloads the data through getpublisherData. dispose detaches both handlers.
+ * Typing restarts a short delay, and the search runs only once the delay passes without another
+ * key, so a burst of keystrokes leads to a single search. Enter searches at once. Keys that cannot
+ * change the text, such as arrows, modifiers and function keys, are ignored, and a text equal to
+ * the one last searched is not searched again unless Enter is pressed. The trimmed text is passed
+ * to setSearchData when non-blank; blank text reloads the data through getpublisherData. dispose
+ * detaches both handlers and cancels any pending search.
  */
 package ael.superadmin.controller;
 
@@ -10,10 +14,14 @@
 import ael.superadmin.AdminMainView;
 import ael.superadmin.PrivateUserView;
 
+import javafx.animation.PauseTransition;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.util.Duration;
 
 public class PrivateViewCtrl {
 
@@ -22,6 +30,11 @@
 	private PrivateUserView uView;
 	private KeyHandler keyh;
 	private AdminMainView mainView;
+	// Time that must pass after the last key before the search runs.
+	private static final Duration SEARCH_DELAY = Duration.millis(300);
+	private PauseTransition searchDelay;
+	// Trimmed text of the last search that ran; null until the first search.
+	private String lastSearch;
 
 	public PrivateViewCtrl(PrivateUserView uView) {
 		
@@ -35,6 +48,10 @@
 		mh = new AddMouseEventHandler();
 		setMouseListener(mh);
 		
+		// The delay must exist before the key handler can be triggered.
+		searchDelay = new PauseTransition(SEARCH_DELAY);
+		searchDelay.setOnFinished(new SearchDelayHandler());
+		
 		keyh = new KeyHandler();
 		addKeyListener(keyh);
 
@@ -55,6 +72,13 @@
 		@Override
 		public void handle(KeyEvent ke) {
 			keyHandler(ke);
+		}
+	}
+
+	private class SearchDelayHandler implements EventHandler<ActionEvent> {
+		@Override
+		public void handle(ActionEvent ae) {
+			runSearch(false);
 		}
 	}
 
@@ -82,8 +106,8 @@
 	 */
 	private void keyHandler(KeyEvent ke) {
 
-		// Exceptions raised by the search are printed and caught here, so they go no further than
-		// the key handler.
+		// Exceptions raised while handling the key are printed and caught here, so they go no
+		// further than the key handler.
 		try {
 			Object source = ke.getSource();
 			if (source == null) {
@@ -92,7 +116,19 @@
 			
 			// when some key is pressed when cursor is placed in the searchBox
 			if (source.equals(mainView.getSearchBox().getTextField())) {
-				SearchStorebooks();
+				KeyCode code = ke.getCode();
+				if (code == KeyCode.ENTER) {
+					// Enter searches at once and repeats the search even for unchanged text.
+					searchDelay.stop();
+					runSearch(true);
+				} else if (code.isArrowKey() || code.isNavigationKey()
+						|| code.isModifierKey() || code.isFunctionKey()) {
+					// these keys move the cursor or select text but never change it
+					return;
+				} else {
+					// restart the delay, so only the last key of a burst leads to a search
+					searchDelay.playFromStart();
+				}
 			}
 			
 		} catch (Exception e) {
@@ -101,11 +137,29 @@
 		}
 	}
 
-	private void SearchStorebooks() {
+	/**
+	 * Runs the search and prints any exception it raises, so that neither the key handler nor the
+	 * delay passes it on.
+	 */
+	private void runSearch(boolean force) {
+		try {
+			SearchStorebooks(force);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	private void SearchStorebooks(boolean force) {
 		
 	// Trimming means " abc " searches for "abc", and a field holding only spaces reloads the full
 	// data through getpublisherData.
 	String srchbx=	mainView.getSearchBox().getTextField().getText().trim();
+	
+	// Text equal to the last search gives the same rows, so it is searched again only on request.
+	if (!force && srchbx.equals(lastSearch)) {
+		return;
+	}
 	
 	if(srchbx.length()>0)
 		uView.setSearchData(srchbx);
@@ -114,6 +168,9 @@
 		
 	}
 	
+	// recorded only after the search returns, so a failed search is tried again
+	lastSearch = srchbx;
+	
 	}
 
 	private void addKeyListener(EventHandler<KeyEvent> kh) {
@@ -138,8 +195,11 @@
 	}
 
 	public void dispose() {
+		// stopped first, so a search scheduled by the last key cannot run after disposal
+		searchDelay.stop();
 		removeMouseListener(mh);
 		removeKeyListener(keyh);
+		lastSearch = null;
 		mv=null;
 	}
 
